When a user picks one class-tree node and then another before the first answer arrives, both device queries report back to their callers. If the first answer is the slower one, it lands last, and the screen can end up with devices from a node that is no longer selected.

A device query repository should report only on the latest query made through it. Once a newer query with a callback has been issued, the older one's callback should hear neither success nor error. A query made without a callback must not silence an earlier one, and separate repositories must not affect each other.

Today queryDevice builds a request, sends it, and wraps the caller's callback in another StringCallback. Both onError and onSuccess post a runnable to the main handler, and that runnable calls the callback on the single condition that it is not null. Nothing ties a reply to the question of whether its query is still the one the caller cares about. Each reply is delivered whenever it happens to arrive, in whatever order the network settles on.

That matters because a repository outlives a single query. DeviceListPresenter creates one DeviceQueryRepository and keeps it in its loader field, so successive node selections probably go through the same instance. Take a first query with classtreeId "A" and a second with classtreeId "B", each with its own callback, where the reply for B comes back before the reply for A. With the present condition, B's callback gets its result, and then A's callback gets its result too. If both feed the same list, the list finishes on A while B is selected. An error has the same shape: a late failure for A can report a problem after B has loaded correctly.

I want each query that has a callback to take the next number from a counter held by the repository, and each reply to be handed on only while its own number is still the newest. In the example, A takes 1 and B takes 2. When B's runnable runs, 2 equals the newest number and its callback is called. When A's runnable runs, 1 does not equal 2, so A's callback is left alone. If the replies come in the order A, B after both queries have been sent, A is still dropped and B still delivered, so the outcome no longer depends on timing. A single query takes 1, finds 1 and is delivered just as it is now.

The place of the comparison is important. The reply is re-posted, so there is a gap between the client calling onSuccess and the runnable reaching the front of the handler's queue, and a new selection can fall into that gap. Comparing before the post would let such a reply through, so the comparison belongs inside the runnable, right beside the null test. The number, on the other hand, has to be taken before sendRequest, so that a very quick reply already has something to compare with. Nothing in queryDevice restricts which thread calls it, so an AtomicInteger is a cheap way to keep the counter sound.

Comparing node ids instead would be weaker. The same node can be queried twice with different skuNo values, and both queries would then look current. Cancelling the older request through the network client would save some traffic, but I would have to rely on cancellation behaviour I have not checked, and a reply already sitting in the handler's queue would still need a test of its own. The counter covers every case in one place.

A null callback is allowed, and such a query waits for no answer. If it took a new number, it would silence an earlier caller while delivering nothing in its place, so it only reads the current number and leaves the counter alone. The counter is an instance field, so two repositories stay independent. The calls to TextHelper and UserTracker that precede the callback keep running for every reply. The comment in onError mentions only the null case and has to cover the superseded case too, as does the description at the top.

The visible consequence is that a superseded callback is never told anything. A caller that opens a progress indicator per query, or deliberately runs two queries side by side on one repository, would notice, and that still has to be checked among the callers. Tests should hold back two replies and release them in both orders, once with success and once with error, expecting only the second callback to fire. They should also issue the second query after the first reply is posted but before it runs, and follow a normal query with a null-callback one, expecting the normal query to be answered.

@@ -3,6 +3,10 @@
  * with an empty header map. The network client's reply is re-posted to the shared main handler, so
  * the caller's callback runs later from that handler's queue, never inside the client's own call.
  * A null callback is allowed and simply gets nothing.
+ *
+ * Replies can arrive in another order than the queries were made. Only the newest query made with a
+ * callback through this repository is answered; the callback of an older one is not called any more,
+ * neither for success nor for error.
  */
 package device.tree;
 
@@ -19,8 +23,18 @@
 import app.util.AppUtils2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceQueryRepository implements DeviceQueryApi {
+    // Number of the newest query that was made with a callback.
+    private final AtomicInteger newestQuery = new AtomicInteger();
+
+    // Must be asked from the posted runnable, right before the callback is called: a newer query can
+    // still be made while the reply waits in the main handler's queue.
+    private boolean isNewestQuery(int queryNumber) {
+        return queryNumber == newestQuery.get();
+    }
+
     public void queryDevice(Context context, String classtreeId, String skuNo, StringCallback callback) {
         RequestParams request = new RequestParams();
         HashMap<String, Object> heads = new HashMap<>();
@@ -35,15 +49,19 @@
         request.type = "get";
         request.context = context;
         request.url = ApiUrls.DEVICE_QUERY_URL;
+        // A query without a callback waits for no reply, so it takes no number of its own and an
+        // earlier caller still gets its answer.
+        final int queryNumber =
+                null == callback ? newestQuery.get() : newestQuery.incrementAndGet();
         NetworkRequesterImpl.getInstance().sendRequest(request, new StringCallback() {
             @Override
             public void onError(String errorBody, int errorCode) {
                 MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(() -> {
                     TextHelper.discardConcatInt(errorBody, errorCode);
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    // With a null callback, the posted runnable does nothing after the calls
-                    // above.
-                    if (null != callback) {
+                    // With a null callback, or once a newer query has replaced this one, the
+                    // posted runnable does nothing after the calls above.
+                    if (null != callback && isNewestQuery(queryNumber)) {
                         callback.onError(errorBody, errorCode);
                     }
                 });
@@ -53,7 +71,8 @@
             public void onSuccess(String successResult) {
                 MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler.post(() -> {
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    if (null != callback) {
+                    // A late result must not overwrite that of the node queried after it.
+                    if (null != callback && isNewestQuery(queryNumber)) {
                         callback.onSuccess(successResult);
                     }
                 });
